The click and result handling in SettingsNewFragment2 says more than it needs to. The two image taps are wired through two near-identical anonymous listeners, the page title goes through an emptiness check that can never fail, and the result handler buries one write under two nested conditions and a wrapped list of request codes. Please simplify this so each decision is stated once and the result path reads straight down. Behaviour must stay exactly as it is: same taps, same page, same title handling, same stored value under the same conditions.

The path from a tap on an image to a stored boolean is short, but it takes more reading than it deserves. In onViewCreated there are two anonymous View.OnClickListener classes that differ only in the view they attach to and the method they call. Before opening the page, onClickMT asks whether a string literal is empty. In onActivityResult, the single write sits inside two nested conditions, the outer of which spreads over four lines. None of this is wrong at runtime, so my aim is purely to make the same decisions easier to see.

The title check is the clearest case. TextUtils.isEmpty is given a non-empty literal, the same text that is passed to the WebPageController constructor a few lines above. It returns false, the negation makes it true, and setNotOverrideTitle(true) always runs. The branch looks as though a title might be missing, which it cannot be, and it repeats the title for the sake of that question. If someone reworded the title in the constructor, the second copy would stay behind and still mean nothing. Calling setNotOverrideTitle(true) directly gives the same controller state.

I considered pulling the title into a local variable and keeping the check against that. It would remove the repeated literal, but it would keep a condition with only one possible outcome, which is the real awkwardness. With the condition gone, the title appears once, in the constructor call, and needs no name of its own. The TextUtils import exists for this check alone, so it goes too.

For the taps, I prefer one listener that looks at the id of the clicked view and calls onClickMT or onClickELM. Both images are looked up by the same ids that the listener compares, so v.getId() necessarily matches one of the two branches. Wiring then becomes two plain registrations side by side, and the mapping from image to action sits in one place. A further image would need one branch and one registration instead of another whole anonymous class.

There are other ways to do this. Lambdas would be shorter still, but the code here uses anonymous classes, and the language level of the build would have to be checked first; a tidy-up should not depend on that. Making the fragment itself implement View.OnClickListener would put a public onClick on its type for no benefit to anyone outside. I also use an if and else-if chain on the ids and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants.

In onActivityResult I want the rejection first and the work afterwards. Today the outer condition demands RESULT_OK, a non-null intent and one of three request codes. The inverted form returns when the result code differs, when the intent is null, or when the request code is not one of the three. The three comparisons move into a small private method whose name says what they ask, so the guard fits on a single line. The method can be static because it depends only on its argument and the constants.

The order of the guard matters. With a null intent, the present && chain stops before the body, so getIntExtra is never called on it. In the new form the || chain is true at data == null and the method returns, so the intent is still read only once it is known to exist. The super call stays ahead of everything and therefore still runs for results that this fragment ignores.

Take a result of RESULT_OK with the request code that onClickMT launches with, an intent whose "flag" extra is 1, a stored "mobile" value of "m1" and mSelectedKey equal to "k". The present code passes the outer condition, reads 1, and stores true under "m1k". The new code does not return at the guard, reads the same 1, and stores true under the same "m1k". If the intent carries no "flag" extra, both forms read the default 0 and write nothing. If the result code is RESULT_CANCELED, the present code skips the block and the new code returns early, again with no write.

The comment about flag 1 is still true and still useful, because it explains why no false is ever written here. It keeps its place directly above the comparison. The local variable holding the flag was used only once, so the read can go straight into the condition. I leave the "flag" and "mobile" keys alone, since the page that returns the result and the preferences already saved on devices probably rely on them.

Nothing changes for the rest of the program. AdvancedSettingFragment holds this fragment in a field and creates it through newInstance with a type, and neither that method nor any public signature is touched. A test worth having would tap each image and check that the matching action runs, then feed onActivityResult each of the three accepted codes with flag 1, an unrelated code, a null intent, a cancelled result and a flag of 0. Only the first group should write, and it should write true.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +72,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.img_mt).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickMT();
+                int id = v.getId();
+                if (id == R.id.img_mt) {
+                    onClickMT();
+                } else if (id == R.id.img_elm) {
+                    onClickELM();
+                }
             }
-        });
-        view.findViewById(R.id.img_elm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickELM();
-            }
-        });
+        };
+        view.findViewById(R.id.img_mt).setOnClickListener(imageListener);
+        view.findViewById(R.id.img_elm).setOnClickListener(imageListener);
     }
 
 
@@ -104,9 +104,7 @@
                 "美团外卖",
                 url,
                 true);
-        if (!TextUtils.isEmpty("美团外卖")) {
-            controller1.setNotOverrideTitle(true);
-        }
+        controller1.setNotOverrideTitle(true);
         FdUtils.fragmentStartCommonWebForResult(SettingsNewFragment2.this, controller1, REQ_MEITUAN);
     }
 
@@ -116,18 +114,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && data != null && (
-                requestCode == REQ_BAIDU ||
-                        requestCode == REQ_MEITUAN ||
-                        requestCode == REQ_ELEME)) {
-            int flag = data.getIntExtra("flag", 0);
-            // Only flag 1 writes anything. A 0, a missing extra or any other value leaves storage
-            // unchanged, and nothing is ever set to false here.
-            if (flag == 1) {
-                PrefUtil.applyBoolean(PrefUtil.getString("mobile") + mSelectedKey, true);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || !isPlatformRequest(requestCode)) {
+            return;
         }
+        // Only flag 1 writes anything. A 0, a missing extra or any other value leaves storage
+        // unchanged, and nothing is ever set to false here.
+        if (data.getIntExtra("flag", 0) == 1) {
+            PrefUtil.applyBoolean(PrefUtil.getString("mobile") + mSelectedKey, true);
+        }
+    }
 
+    /**
+     * Whether the request code is one of those reserved for the platform web flows.
+     */
+    private static boolean isPlatformRequest(int requestCode) {
+        return requestCode == REQ_BAIDU ||
+                requestCode == REQ_MEITUAN ||
+                requestCode == REQ_ELEME;
     }
 
 }
